The favorites screen builds its list only the first time it becomes visible. If a favorite is added or cancelled elsewhere, for example on a detail page, and the user comes back, the list still shows the old entries. When the last favorite goes, the empty-list watermark never reappears. The list and the watermark should match the stored favorites every time the screen is shown.

onStart calls initViews every time the activity becomes visible. All of the work in initViews sits inside `if (!initialized)`: inflating the layout, calling loadFavorites, deciding on the watermark, and attaching the adapter. Once initialized is true, later onStart calls do nothing. favoriteItems therefore stays a snapshot of RsFavoriteMgr from the first start. Opening a favorite launches RsWebActivity, RsNewsDetailActivity or RsAppDetailActivity. Those screens probably let the user favorite or unfavorite content, and the slide menu probably leads to other screens that do the same. When the user returns, this activity is restarted but not recreated, so it shows stale rows. A tap on a stale row then opens content that is no longer a favorite.

The watermark logic has a related flaw. It only ever sets the view to GONE when the list is non-empty. Nothing makes it visible again. Once the list goes from non-empty to empty, the "no favorites" text stays hidden.

I don't want to move the whole of initViews out from behind the flag. The flag is there so addContent does not add the layout twice, and the menu creator and listeners only need attaching once. Instead I'll add an else branch for later starts. It calls loadFavorites again, re-applies the watermark rule and calls notifyDataSetChanged on the existing adapter. That works without touching FavoriteAdapter. loadFavorites already replaces favoriteItems with a fresh list, and getCount, getItem and getView all read the field each time rather than holding a reference. I'll move the watermark decision into a small private method that sets VISIBLE when favoriteItems is empty and GONE otherwise. Both the first start and later starts use it, so the rule lives in one place and can now go in both directions. On the first start with at least one favorite, the result is the same as today (GONE). With none, it explicitly sets VISIBLE, which the layout probably shows by default anyway.

Example: two favorites are stored, the user opens one and cancels it there, then presses back. Today the list still has two rows and the watermark stays hidden. With the reload, loadFavorites reads one entity, the list shows one row, and the watermark stays GONE. If that last one is cancelled too, the next start gives an empty favoriteItems. getCount returns 0 and the watermark switches to VISIBLE, where today it would stay hidden next to a list that still shows the old row. The ordering stays as before, the reverse of the manager's order, because loadFavorites still inserts at index 0.

Edge cases: the swipe-menu delete path probably edits favoriteItems directly. A reload on the next start simply rebuilds from RsFavoriteMgr, so the two cannot drift apart. A test should stop and restart the activity after changing RsFavoriteMgr between starts. It should check that the adapter count matches the manager's non-null entries and that the watermark is VISIBLE exactly when that count is zero.

@@ -93,10 +93,7 @@
 			watermarkView = (TextView)view.findViewById(R.id.favorite_shuiyin);
 			loadFavorites();
 			
-			// The watermark text stays visible only when there are no favorites.
-			if(!ListUtils.isEmpty(favoriteItems)){
-				watermarkView.setVisibility(View.GONE);
-			}
+			updateWatermark();
 			
 			adapter = new FavoriteAdapter();
 			listView.setAdapter(adapter);
@@ -112,6 +109,24 @@
 			initialized = true;
 			// Clicks on the content area close an open drawer through onClick.
 			view.setOnClickListener(this);
+		} else {
+			// Favorites may have been added or cancelled elsewhere while this activity was
+			// stopped, so the list is rebuilt each time it becomes visible again.
+			loadFavorites();
+			updateWatermark();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The watermark text stays visible only when there are no favorites; it is shown again
+	 * when a reload leaves the list empty.
+	 */
+	private void updateWatermark() {
+		if (ListUtils.isEmpty(favoriteItems)) {
+			watermarkView.setVisibility(View.VISIBLE);
+		} else {
+			watermarkView.setVisibility(View.GONE);
 		}
 	}
 
